Medication schedules carry their end date as plain text, so every caller that needs to know whether a schedule is still running has to parse that string on its own, and each may accept different shapes. The schedule should offer the end date as a calendar date, accept both plain dates and ISO date-times, and allow setting it from a date. It should also answer whether the schedule ended before a given day. The value sent to and from the server must stay exactly as it is, and a malformed end date must not be mistaken for "no end date".

The class holds eight boxed fields and moves them between a Kiota parse node and a serialization writer. endDate is read with getStringValue, stored as a String, and written back with writeStringValue. The field comment says plainly that no parsing or conversion happens here. So the model offers nothing to work with the date. Any code that wants to ask whether a medication schedule is still in force must take getEndDate, guess its format, parse it, and handle failures, all on its own.

That is awkward for a class whose one job is to represent a schedule. The end date is the one field that decides whether the schedule still applies. Leaving its interpretation to every caller invites drift: one caller may accept "2024-05-31T00:00:00Z" while another throws on it, and a third may compare the raw strings lexically. I want the model to own that interpretation once.

The wire format must not move. Servers and stored payloads rely on endDate being a string under the key "endDate", and the round-trip comment in getFieldDeserializers depends on the same keys going out in serialize. So I leave the field, readEndDate, setEndDate, getEndDate, and the serialize and deserializer entries exactly as they are. The new behaviour sits beside them as a parsed view over the stored text.

The code suggests one alternative: switch the field to a LocalDate and read it with the parse node's date support. That would change what getEndDate returns, and it would reject any payload whose end date is a date-time. The Kotlin tests and other code use the String getters. Keeping the String as the source of truth and deriving the date from it on demand avoids both problems.

For reading, I add getEndLocalDate. It returns null when endDate is null or holds only whitespace, because both mean "no end date given". Otherwise it hands the text to a private static helper, which trims it. That helper first tries LocalDate.parse, which takes "2024-05-31". Next it tries LocalDateTime.parse and keeps the date part, for "2024-05-31T08:00:00". Last it calls OffsetDateTime.parse and keeps the date part, for "2024-05-31T23:00:00+02:00" or a trailing "Z". The first two failures are caught and ignored. The last one is allowed to escape as DateTimeParseException.

Letting that last exception escape is deliberate. If an unparseable end date came back as null, it would look like an open-ended schedule. A schedule with a corrupted end date would then count as running forever, which is the wrong way to fail for medication. Callers that want to tolerate bad data can catch the exception. Callers that do not will see the problem instead of silently extending a course.

Taking the date part of an offset date-time keeps the calendar day as written in that offset. It does not convert to the device's zone. For "2024-05-31T23:00:00+02:00" the result is 2024-05-31 even on a device in UTC, where that instant is still 21:00 on the 31st. In a zone far enough east it would already be June 1st. I document this rather than pick a zone, because the class has no notion of the user's zone and guessing one would be worse.

For writing, I add setEndLocalDate. I do not overload setEndDate, because setEndDate(null) is a perfectly plausible call today. With a second one-argument overload, that call would stop compiling in Java as ambiguous. The new setter stores LocalDate.toString(), which is the ISO yyyy-MM-dd form, or null when given null. That goes through setEndDate, so the field still holds a string and serialize writes "endDate" exactly as before. A later getEndLocalDate on that value comes back equal to what was set.

On top of the parsed view I add hasEndedBefore(LocalDate day). It answers true only when an end date exists and lies strictly before day. The end date is therefore inclusive: a course ending on 2024-05-31 still applies on 2024-05-31. A schedule with no end date never ends. A null day is rejected with Objects.requireNonNull, the same guard create and serialize already use. A malformed end date propagates the parse exception, for the reason above.

I deliberately do not name this "is active". The class has no start date, and reuseDate and tearTime are Longs whose units this class does not define. A method claiming to answer whether the schedule is active would promise more than the fields support. For the same reason I leave reuseDate and tearTime untouched, and the mended comment says so.

Some examples. With endDate "2024-05-31", the present code can only return the string. Under the new lines, getEndLocalDate gives 2024-05-31. hasEndedBefore(2024-06-01) is true and hasEndedBefore(2024-05-31) is false. With endDate "2024-05-31T08:00:00", today's code again returns the string unchanged. The new getter falls past LocalDate.parse to LocalDateTime.parse and yields 2024-05-31. With endDate "31/05/2024", the new getter throws DateTimeParseException, and so does hasEndedBefore. With endDate null or "  ", the getter gives null and hasEndedBefore gives false for any day.

Two comments need mending. The class header should mention that endDate can also be read and written as a date while its wire value stays a string. The endDate field comment currently claims no parsing happens in the class, which will no longer be true; it should say that the string is what is stored and serialized, that the date view is derived from it without rewriting it, and that the Long fields are still not converted. The imports need LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException.

A test should pin several things. Each accepted shape should parse to the expected date: plain date, local date-time, offset date-time with "+02:00", and one with "Z". Null and whitespace-only values should give null. A malformed value should throw rather than return null. setEndLocalDate followed by getEndDate should produce "yyyy-MM-dd", and serialize should still write that string under "endDate". hasEndedBefore should be false on the end day itself and true on the day after. The existing round trip through getFieldDeserializers and serialize should keep all eight fields unchanged.

@@ -3,6 +3,7 @@
  * an empty instance, the parse node fills it key by key through the consumers in
  * getFieldDeserializers, and each consumer calls a private read method that stores the typed value
  * through its setter. serialize writes the same eight keys back out through the getters.
+ * endDate can also be read and set as a calendar date; its wire value always stays a string.
  */
 package app.payload;
 
@@ -10,6 +11,10 @@
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +27,9 @@
      */
     private String clientId;
     /**
-     * endDate is kept as a String while reuseDate and tearTime are Longs; no parsing or conversion
-     * between these forms happens in this class.
+     * endDate is kept and serialized as a String while reuseDate and tearTime are Longs.
+     * getEndLocalDate offers a parsed view of endDate without rewriting the stored text;
+     * reuseDate and tearTime are not converted in this class.
      */
     private String endDate;
     private Integer frequency;
@@ -54,6 +60,26 @@
         return new MedicationSchedule();
     }
 
+    /**
+     * Accepts a plain ISO date, an ISO local date-time or an ISO offset date-time and keeps only
+     * the calendar day as written, without converting between zones. The exception from the last
+     * form tried escapes, so text in none of these forms is never mistaken for a missing date.
+     */
+    private static LocalDate parseEndDate(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException notPlainDate) {
+            // Not a bare date; try the date-time forms next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException notLocalDateTime) {
+            // Not a local date-time; the offset form is the last one tried.
+        }
+        return OffsetDateTime.parse(trimmed).toLocalDate();
+    }
+
 
     private void readClientId(ParseNode reader) {
         setClientId(reader.getStringValue());
@@ -89,6 +115,15 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Stores the given day as an ISO yyyy-MM-dd string, or clears endDate when given null. This is
+     * a separate name rather than an overload of setEndDate so that setEndDate(null) stays
+     * unambiguous for existing callers.
+     */
+    public void setEndLocalDate(LocalDate endDate) {
+        setEndDate(endDate == null ? null : endDate.toString());
     }
 
     public void setFrequency(Integer frequency) {
@@ -154,6 +189,19 @@
         return this.endDate;
     }
 
+    /**
+     * Returns endDate as a calendar day, or null when endDate is null or holds only whitespace.
+     * Throws DateTimeParseException when endDate is present but is neither an ISO date nor an ISO
+     * date-time, so a malformed value never reads as an open-ended schedule.
+     */
+    public LocalDate getEndLocalDate() {
+        String text = this.getEndDate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return parseEndDate(text);
+    }
+
     public Integer getFrequency() {
         return this.frequency;
     }
@@ -177,4 +225,16 @@
     public Long getTearTime() {
         return this.tearTime;
     }
+
+    /**
+     * Tells whether the schedule's last day lies strictly before the given day. The end date is
+     * inclusive, so the schedule has not ended on its end date itself, and a schedule without an
+     * end date never ends. A null day throws NullPointerException and a malformed end date throws
+     * DateTimeParseException, as getEndLocalDate does.
+     */
+    public boolean hasEndedBefore(LocalDate day) {
+        Objects.requireNonNull(day);
+        LocalDate end = this.getEndLocalDate();
+        return end != null && end.isBefore(day);
+    }
 }
